The linear progress of an animation is not kept within its current keyframe. A keyframe whose start and end progress are equal divides zero by zero, and the NaN goes straight into the interpolators and value computation. A progress that lies outside the keyframe yields fractions below 0 or above 1. The fraction should always stay between 0 and 1, and an instantaneous keyframe should give a defined result.

getLinearProgress returns 0 for discrete animations and for empty keyframes. In every other case it returns (progress - start) / (end - start) with no further checks. Two inputs break this. The first is a keyframe whose end equals its start, such as a hold or jump keyframe placed at a single point on the timeline. At progress 0.5 with start and end both 0.5, the expression is 0 / 0, which is NaN. At any other progress it is plus or minus infinity. The second is a progress that falls outside the current keyframe. With start 0.2, end 0.6 and progress 0.7 the method returns 1.25. setProgress only clamps progress to the range of the whole list, not to the current keyframe. The list probably switches keyframes lazily, so the keyframe it reports may not yet contain the new progress.

The bad fraction spreads to every consumer. getInterpolatedProgress feeds it to the keyframe interpolator. getValue passes it to isCurrentValid, and in the split branch it goes to both interpolatorX and interpolatorY and then to getSplitValue. FloatKeyframeAnimation computes its value from getInterpolatedProgress, so a NaN becomes a NaN float value that then drives drawing.

I fix this where the fraction is computed, not in each consumer. One bounded result in getLinearProgress covers the interpolated path, the split path and the cache check at once. Guarding getInterpolatedProgress or getValue separately would leave the other path exposed, and would scatter the same clamp across the class. Clamping inside setProgress to the current keyframe's bounds would also be wrong. It would change the stored progress that the list's update and isCurrentValid depend on, and it would change when listeners fire.

For a keyframe with no span (end not after start) there is no fraction to compute. I return 1 once progress has reached the end and 0 before it. The keyframe then behaves as an instant step that has either happened or not, and at the exact point it shows its end value. For a normal keyframe I compute the fraction as before and clamp it to 0 and 1. Discrete animations and empty keyframes keep returning 0, because those early returns come first. Values already inside [0, 1] pass through unchanged, so the documented example still gives 0.5. The doc comment has to describe the new bounds.

Examples under the current lines: a keyframe at 0.5 to 0.5 with progress 0.5 gives NaN, and 0.2 to 0.6 with progress 0.7 gives 1.25. Under the new lines they give 1 and 1, and 0.2 to 0.6 with progress 0.1 gives 0 instead of -0.25. A test should pin these three cases and the unchanged 0.5 case. It should also check that getInterpolatedProgress never sees NaN for a zero-length keyframe.

@@ -61,7 +61,10 @@
 
     /**
      * Fraction of the current keyframe already covered: for start 0.2, end 0.6 and progress 0.4,
-     * (0.4 - 0.2) / (0.6 - 0.2) = 0.5. Discrete animations and empty keyframes report 0.
+     * (0.4 - 0.2) / (0.6 - 0.2) = 0.5. The result always lies in [0, 1]: progress before or after
+     * the keyframe reports 0 or 1, and a keyframe whose end does not lie after its start reports 1
+     * once progress has reached its end and 0 before. Discrete animations and empty keyframes
+     * report 0.
      */
     public final float getLinearProgress() {
         if (this.isDiscrete) {
@@ -71,7 +74,19 @@
         if (currentKeyframe.isEmpty()) {
             return 0.0f;
         }
-        return ((this.progress - currentKeyframe.startProgress()) / (currentKeyframe.endProgress() - currentKeyframe.startProgress()));
+        float start = currentKeyframe.startProgress();
+        float end = currentKeyframe.endProgress();
+        if (end <= start) {
+            return this.progress >= end ? 1.0f : 0.0f;
+        }
+        float fraction = (this.progress - start) / (end - start);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     public abstract Object getValueForKeyframe(KeyframeValue keyframe, float f);
